`applyTokens` treats the values it puts into published text as if they were part of that text. A value that contains a later token's name gets expanded again, so the result depends on the order of the map. A value that contains a brace makes the whole published text be rejected, and the warning blames the published value. Token names should be recognised only in the published text itself, and values should appear exactly as given, braces included. A brace in the published text outside any known token must still reject it and log. An empty token name should match nothing.

`applyTokens` folds over `tokens.entries` and calls `acc.replace(name, value)` for each entry. After the first step, the accumulator is no longer the published text. It is the published text mixed with one or more values, and every later `replace` searches all of it. The comment above the fold admits this: a value that contains a later token's name is replaced again. The brace check then runs on the same mixture, so it cannot tell a brace from the published text from one that a value brought in.

These are two symptoms of one cause, which is that the boundary between template and data is lost after the first replacement. The brace check exists to catch a misspelt or unknown token in the published text, and the warning says as much: "published value for '%s' left a brace after tokens". When the brace came from a substituted value, that message is wrong, and good published copy is dropped in favour of the bundled text.

Take the text `{plan} for {price}` with `{plan}` mapped to `Plan {price}` and `{price}` mapped to `$19.99`, in that order. Today the first step gives `Plan {price} for {price}` and the second gives `Plan $19.99 for $19.99`. If the map lists `{price}` first, the steps give `{plan} for $19.99` and then `Plan {price} for $19.99`, which contains a brace, so the result is null. The same data produces two different outcomes. With the new code, both orders return `Plan {price} for $19.99`, because the value is copied as it stands.

The second example has no nested name at all. With `{plan}` mapped to `Family {4}`, the present code builds `Family {4} for $19.99`, finds the braces and returns null with the warning. The new code returns `Family {4} for $19.99`. If the published text is `{plna} for {price}`, both versions return null and log, because the brace at the start belongs to no known token.

I want a single left-to-right pass over the published text, in a private helper called `substituteTokens`. At each position it looks for a token name that starts there. If there is one, it appends the value and moves past the name. Otherwise it looks at the character: a brace ends the pass with null, and anything else is copied. Since only `text` is ever searched, a value can neither be expanded nor trip the check. `applyTokens` keeps its signature, its null result and its log line.

I considered keeping the fold and only checking the published text for unknown braces beforehand. That would fix the rejection, but it would leave the repeated expansion in place. Swapping names for unique placeholders first would need placeholders that no text or value can contain. A regular expression built from the names would also work in one pass, but it needs escaping for the braces and for the dollar signs in prices. The plain loop is easier to read, and it performs the brace check on the way.

Names that overlap need a defined rule. When several names match at the same position, I take the first in the map's iteration order, so for names that share a beginning the earlier entry still wins, as it does with the fold. One case does differ: for the names `b` and `ab` in that order and the text `ab`, the fold replaces the `b`, whereas the scan reaches `ab` first. This needs names where one lies inside another, which complete brace-delimited names such as `{price}` do not do. Callers probably use only that form.

An empty name needs care, because it would match everywhere without advancing and the loop would never end. Today `replace` with an empty name inserts the value around every character, which is of no use to anybody. I filter such entries out. Names that only come into being through a substitution, as in `{a{b}}` with `{b}` mapped to an empty string, are no longer recognised either. That text is now rejected at its first brace, which suits a malformed template.

The comments have to follow. The KDoc of `applyTokens` says null is returned when a brace is left afterwards, and the inline comments describe both the repeated replacement and the rejection caused by values. All of that becomes false. I also add a sentence to the KDoc of the object, so that the treatment of braces stands next to the other rules for published text.

A test should pin down both map orders of the first example, a value with braces, and a token that occurs twice. It should also cover an unknown token, a stray closing brace, doubled braces such as `{{price}}`, which both versions reject, and an empty name. Text without tokens or braces must come back unchanged. One consequence to accept is that a value with a brace now reaches the screen, so whoever supplies the values is responsible for their content.

@@ -16,6 +16,9 @@
  * when its source is 2, it is non-blank after trimming and it is at most twice as long as the
  * bundled text. The bundled text is shown otherwise, and also whenever the phone's language is
  * not English and the app ships its own translation for that language.
+ *
+ * [applyTokens] fills in published text that carries tokens. It rejects a brace of the published
+ * text that belongs to no known token, but takes the values of the tokens as they are.
  */
 object PremiumCardCopy {
 
@@ -143,24 +146,50 @@
     }
 
     /**
-     * Replaces every token of [tokens] in [text] once. Returns null, and logs, when a brace is
-     * left afterwards.
+     * Replaces every occurrence in [text] of a name in [tokens] by its value. Names are recognised
+     * in [text] only, so a value is shown exactly as given, whatever the order of the map. Returns
+     * null, and logs, when [text] has a brace outside the known tokens.
      */
     @JvmStatic
     fun applyTokens(
         text: String,
         key: String,
         tokens: Map<String, String>): String? {
-        // Each token replaces all of its occurrences, in the map's iteration order. A value that
-        // contains a later token's name is replaced again.
-        val substituted = tokens.entries.fold(text) { acc, (name, value) -> acc.replace(name, value)
-        }
-        // A brace left anywhere, including one brought in by a substituted value, rejects the
-        // text.
-        return substituted.takeUnless { '{' in it || '}' in it }
+        // A brace of the published text that is left over points to an unknown or misspelt token
+        // and rejects the text. A brace inside a substituted value does not.
+        return substituteTokens(text, tokens)
             ?: null.also {
                 Timber.w("[PremiumCardCopy] published value for '%s' left a brace after tokens; showing bundled copy", key)
             }
+    }
+
+    /**
+     * Copies [text] from left to right with each token name replaced by its value. Returns null at
+     * the first brace that is not part of a token name. The values are neither searched for token
+     * names nor checked for braces.
+     */
+    private fun substituteTokens(text: String, tokens: Map<String, String>): String? {
+        // An empty name would match at every position without moving past it.
+        val candidates = tokens.entries.filter { it.key.isNotEmpty() }
+        val result = StringBuilder(text.length)
+        var position = 0
+
+        while (position < text.length) {
+            // When several names match here, the first in the map's iteration order wins.
+            val token = candidates.firstOrNull { text.startsWith(it.key, position) }
+
+            if (token != null) {
+                result.append(token.value)
+                position += token.key.length
+            } else {
+                val char = text[position]
+                if (char == '{' || char == '}') return null
+                result.append(char)
+                position++
+            }
+        }
+
+        return result.toString()
     }
 
     /** Length of the bundled text for [key], the base of the remote text's length budget. */
